The saved state for the lunatic moon changes without leaving any trace in the server log. Nothing records when an event starts or stops, when an old save is converted from its legacy tick count, or when the saved data looks inconsistent. The same goes for an inactive event that still carries an end time, or an unconverted legacy event whose remaining count is dropped on save. Server owners have no way to tell why a moon ended early or never ended. These transitions and odd states should be logged, and the saved data and behaviour must stay exactly as they are.

This class holds four pieces of state: the active flag, the end day time, a legacy tick count and the last rolled day. Long.MIN_VALUE stands for an unset end time or day. Every mutator (start, migrateEndDayTime, stop, markRolled) quietly changes fields and calls m_77762_, and load and m_7176_ quietly translate to and from NBT. Nothing is reported anywhere. When a moon behaves strangely on a live server, the only evidence is the NBT file, and that shows the result but not how it came about.

Several paths deserve a record. The first is the legacy load. When a tag has Active true, a TicksLeft count and no EndDayTime, load keeps the sentinel end time. From what I know of the program, shouldStop then sees hasEndDayTime false and calls migrateEndDayTime with either the smaller of dawn and now plus the legacy count, or dawn if the count is zero or less. That conversion happens once and silently. An active tag with neither an end time nor a positive count is worse, because it falls straight back to dawn with no hint that the data was incomplete.

The second is a real loss of data in m_7176_. The save method writes KEY_ACTIVE, the end time when set, and KEY_ROLLED_DAY, but it never writes KEY_LEGACY_TICKS. If the level saves after loading a legacy event and before the first check migrates it, the count is thrown away. A tag with Active true and TicksLeft 100 but no EndDayTime loads with getLegacyTicksLeft 100. Once saved and loaded again, getLegacyTicksLeft is 0. The round trip in the existing test relies on exactly that zero, and the stored format must not change, so the fix is not to start writing the count. The fix is to warn when it happens: the event is active, has no end time and still holds a positive legacy count.

Third, an inactive tag that still carries EndDayTime is inconsistent. stop always resets the end time to the sentinel, so such a tag probably comes from hand edits or an older writer. While the event is inactive the value is harmless, because getTicksLeft returns 0 when the event is not active. A warning at load makes the stale data visible without acting on it.

For the transitions, I want start to warn when it is called while the event is already active, because the old end time is overwritten. The LunaticMoon caller refuses to start an active event, but other paths might not. start should also warn when it is handed Long.MIN_VALUE itself, since that value is the unset sentinel and the event would look as if it had no end time at all. A normal start logs at debug with the end time. migrateEndDayTime logs at info when it converts, giving the old legacy count and the new end time. It logs at debug when it returns early, saying whether the cause was an inactive event or an end time already set. stop logs the end time it clears, or notes that the event was already inactive. markRolled logs the day and the previous roll day at debug, which makes the once-per-day roll traceable.

The level choices follow how often each path runs. shouldStop runs from the ticker, and migrateEndDayTime is only reached through the hasEndDayTime check there, so its early-return path is rare in practice. Debug still keeps it quiet. A migration happens once per world, so info suits it. The inconsistent-data cases and the lost count get warn. canRoll and getTicksLeft are queries that may run every tick, so they get nothing.

For the logger I use LogUtils.getLogger() from the logging utilities that ship with the game, with an slf4j Logger field. That gives {} placeholders and avoids formatting messages when debug is off. I considered a summary method describing the whole state, but that is a generic toString-style addition. It would also not say which transition happened, and that is the real gap.

Every log call sits before or beside the existing assignments and never changes them. start still sets active, the end time and a zero legacy count and then marks dirty. migrateEndDayTime still returns under the same condition. In load, the new checks run after every field has been read and before the same data is returned. In m_7176_, the warning comes before the unchanged writes. In migrateEndDayTime, the info log must run before legacyTicksLeft is cleared, or it would always print 0.

Take the legacy tag with Active true, TicksLeft 100 and no EndDayTime. Today load returns silently, and a save right after drops the 100 silently too. With the new code, load logs at info that it loaded the legacy format with 100 ticks left. The save then warns that the legacy count of 100 ticks is not written and will be lost. The returned object and the written tag are identical to before. In a second case, stop on an active event with end time 24000 today just clears the fields. Now a debug line reports that the moon stopped and that its end time was 24000.

Existing tests should pass unchanged, since no result, stored key or default changes. The round trip still yields a legacy count of 0, getTicksLeft(13500L) still gives 100 for the migrated moon, and canRoll(3L) is still false after day 3 is marked. A useful extra test would confirm that an active legacy tag saved before migration still round-trips to a zero legacy count and no end time. That pins down that the warning describes behaviour rather than changing it. Assertions on the log output are probably unnecessary.

@@ -5,11 +5,14 @@
  */
 package com.example.goetyastrology.celestial;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 public class LunaticMoonData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ID = "goety_astrology_lunatic_moon";
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_END_DAY_TIME = "EndDayTime";
@@ -33,11 +36,26 @@
         data.endDayTime = tag.m_128441_(KEY_END_DAY_TIME) ? tag.m_128454_(KEY_END_DAY_TIME) : Long.MIN_VALUE;
         data.legacyTicksLeft = tag.m_128451_(KEY_LEGACY_TICKS);
         data.lastRolledDay = tag.m_128441_(KEY_ROLLED_DAY) ? tag.m_128454_(KEY_ROLLED_DAY) : Long.MIN_VALUE;
+        if (data.active && !data.hasEndDayTime()) {
+            if (data.legacyTicksLeft > 0) {
+                LOGGER.info("Loaded lunatic moon in legacy format with {} ticks left; its end time will be migrated on the next check",
+                        data.legacyTicksLeft);
+            } else {
+                LOGGER.warn("Loaded an active lunatic moon with no end time and no legacy tick count");
+            }
+        } else if (!data.active && data.hasEndDayTime()) {
+            LOGGER.warn("Loaded an inactive lunatic moon that still stores end time {}; it is not used while inactive",
+                    data.endDayTime);
+        }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        if (this.active && !this.hasEndDayTime() && this.legacyTicksLeft > 0) {
+            LOGGER.warn("Saving an unmigrated lunatic moon; the legacy count of {} ticks is not written and will be lost",
+                    this.legacyTicksLeft);
+        }
         tag.m_128379_(KEY_ACTIVE, this.active);
         if (this.endDayTime != Long.MIN_VALUE) {
             tag.m_128356_(KEY_END_DAY_TIME, this.endDayTime);
@@ -66,6 +84,15 @@
     }
 
     public void start(long endDayTime) {
+        if (endDayTime == Long.MIN_VALUE) {
+            LOGGER.warn("Starting the lunatic moon with the unset end time sentinel; it will look as if it has no end time");
+        }
+        if (this.active) {
+            LOGGER.warn("Starting the lunatic moon while it is already active; replacing end time {} with {}",
+                    this.endDayTime, endDayTime);
+        } else {
+            LOGGER.debug("Lunatic moon started, ends at day time {}", endDayTime);
+        }
         this.active = true;
         this.endDayTime = endDayTime;
         this.legacyTicksLeft = 0;
@@ -76,13 +103,23 @@
      * Applies only to an active event with no end time yet, so the conversion happens once.
      */
     public void migrateEndDayTime(long endDayTime) {
-        if (!this.active || this.hasEndDayTime()) return;
+        if (!this.active || this.hasEndDayTime()) {
+            LOGGER.debug("Ignoring lunatic moon end time migration to {}: active={}, end time set={}",
+                    endDayTime, this.active, this.hasEndDayTime());
+            return;
+        }
+        LOGGER.info("Migrated lunatic moon from {} legacy ticks to end day time {}", this.legacyTicksLeft, endDayTime);
         this.endDayTime = endDayTime;
         this.legacyTicksLeft = 0;
         this.m_77762_();
     }
 
     public void stop() {
+        if (this.active) {
+            LOGGER.debug("Lunatic moon stopped, end time was {}", this.hasEndDayTime() ? String.valueOf(this.endDayTime) : "unset");
+        } else {
+            LOGGER.debug("Stopping the lunatic moon while it is already inactive");
+        }
         this.active = false;
         this.endDayTime = Long.MIN_VALUE;
         this.legacyTicksLeft = 0;
@@ -95,6 +132,8 @@
     public boolean canRoll(long day) { return this.lastRolledDay != day; }
 
     public void markRolled(long day) {
+        LOGGER.debug("Lunatic moon rolled for day {}, previous roll day {}", day,
+                this.lastRolledDay == Long.MIN_VALUE ? "unset" : String.valueOf(this.lastRolledDay));
         this.lastRolledDay = day;
         this.m_77762_();
     }
